When the SKU item is inflated straight into a parent and binding then fails, because the layout lacks one of the expected ids or its root is not a LinearLayout, the inflated root has already been added to the parent. The caller gets an exception but the parent is left holding an unbound, half-set-up view. A failed inflate should leave the parent exactly as it was. A root of the wrong type should also fail with a message saying what was expected and what was found, not with a bare cast failure.

The three-argument inflate inflates the layout with attachToRoot false, so it gets the layout's own root back. If the caller asked for attachment and passed a parent, it calls parent.addView(root) and only then calls bind(root). bind is where everything can go wrong. It casts the root to LinearLayout and runs Bindings.require for each of the five child ids. The header comment promises that a missing id throws before any binding exists. That is true of the binding object, but by then the view has already been attached.

So the order is the cause. addView runs before the checks, and when bind throws, nothing undoes it. The store view calls inflate with itself as the parent and attachToParent true. If that throws, the store view's child list already contains a sku_item tree whose fields were never assigned to anything. Even if the exception is caught higher up, the parent keeps a stray view, and it will lay it out and draw it.

The simplest fix is to bind first and attach afterwards. bind only reads the view tree; it never needs the root to be in a parent. The layout params it may depend on come from the inflate call, which still receives the parent with attachToRoot false. So I can call bind(root), keep the result in a local, then run the same attach condition and return the local. If bind throws, the addView line is never reached and the parent is untouched. I considered catching the exception and calling removeView to roll back. That attaches and then detaches for nothing, and it would also need care not to swallow the original exception. Reordering avoids both problems.

The second weakness is in bind itself. The cast (LinearLayout) rootView throws a ClassCastException whose message is whatever the runtime produces. That message names the classes but says nothing about which layout was expected. Every other failure in bind goes through Bindings.require, which is written to report the missing view. I want the root check to be equally explicit. I add an instanceof test that throws a ClassCastException naming sku_item and the actual class, then cast into a local. The exception type stays ClassCastException, so any caller that catches it behaves the same. The check still runs before any require call, because the cast used to be the first constructor argument and was evaluated first as well.

Two examples. First, suppose the layout loses priceText and the store view calls inflate(inflater, this, true). Today the root is added to the store view, so its child count goes up by one, and then whatever Bindings.require throws for the missing id propagates. With the change, the same exception propagates, but the child count is unchanged because addView never runs. Second, bind is called with a FrameLayout. Today that gives a ClassCastException with the runtime's default text. With the change, it gives a ClassCastException reading "Root of sku_item must be a LinearLayout, but was android.widget.FrameLayout".

On success nothing observable changes. The same root is attached to the same parent under the same condition, and the same binding fields are set. The store view then uses skuImage, bonusIcon, coinsText and priceText exactly as before. The one-argument inflate passes a null parent and false, so it never attached anything and is unaffected. A call with attachToParent true and a null parent still just returns an unattached binding, as the unchanged condition shows.

The header comment describes the order as "adds the root to the parent itself when asked, and then hands the root to bind". That becomes false, so I rewrite that sentence. It should say that bind runs before the root is attached, and that a wrong root type throws a named ClassCastException. I also put a short comment at the reordered spot so nobody moves addView back above bind. The background field still aliases the root, and the constructor needs no change.

A test should inflate into a real ViewGroup with a layout that lacks one id, or with a stub inflater returning a tree without it. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should pass a FrameLayout to bind and assert a ClassCastException whose message contains both sku_item and the FrameLayout class name. A success test with attachToParent true should confirm the root is the parent's single child and equals getRoot().

@@ -1,8 +1,10 @@
 /*
  * Holds the SKU item layout's views as fields, so callers need no repeated id lookups. Either
- * inflate overload inflates the layout without attaching it, adds the root to the parent itself
- * when asked, and then hands the root to bind. bind casts the root to LinearLayout and fetches
- * each child through Bindings.require, so a missing id throws before any binding exists.
+ * inflate overload inflates the layout without attaching it, hands the root to bind, and only
+ * after bind succeeds adds the root to the parent itself when asked, so a failed bind leaves the
+ * parent untouched. bind checks that the root is a LinearLayout, throwing a ClassCastException
+ * that names the actual type if not, and fetches each child through Bindings.require, so a
+ * missing id throws before any binding exists and before anything is attached.
  */
 package app.core.ui.databinding;
 
@@ -68,15 +70,24 @@
         // which bind needs; the parent is still passed so the root's layout params are built for
         // it.
         View root = inflater.inflate(R.layout.sku_item, parent, false);
+        // Bind before attaching: if the layout lacks an id or has the wrong root type, bind
+        // throws while the root is still detached, so the parent never ends up holding a view
+        // that no binding describes.
+        SkuItemBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SkuItemBinding bind(@NonNull View rootView) {
-        return new SkuItemBinding((LinearLayout) rootView,
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of sku_item must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        return new SkuItemBinding(root,
                 Bindings.require(rootView, R.id.SkuItemPurchaseButton),
                 Bindings.require(rootView, R.id.bonusIcon),
                 Bindings.require(rootView, R.id.coinsText),
